The string picker popup can only be filled once, when it is built. A screen that keeps one instance, such as the refund-reason popup on the entry screen, cannot swap in a new list or reopen with the previously chosen reason already ticked. The commit button also never returns to its initial look once a row has been tapped, and the "please choose" toast always talks about refund reasons, even though the popup is a generic string picker. Callers need to be able to reuse the popup, preselect a value, and set their own tip. Current behaviour must stay as the default.

Right now the constructor does all of the setup. It inflates the layout, attaches a SelectStringAdapter, loads the list once through adapter.setData(true, data) and installs an item click listener. That listener sets the selected position, refreshes the rows, gives the commit button the me_bg_logon background and enables it. Commit reads adapter.getSelectedPosition(). If that is negative it shows the toast "请选择退款原因" and stays open. Otherwise it dismisses and passes adapter.getDataList().get(selectedPosition) to the listener.

That design has three gaps. First, once the popup is built there is no public way to give it a different list. Second, there is no way to start with a row already selected. Third, no code path ever undoes a selection. After the first tap the commit button keeps the enabled me_bg_logon look for the life of the instance. The activity keeps applyRefundPopView as a field and calls showPopupWindow() on it again, so a reused instance is the normal case here, and each reopening shows whatever row was tapped last.

The toast text is fixed at "请选择退款原因" (please choose a refund reason). The class and its callback, OnStringSelectListener, are named for a general string picker, so any other use of the popup would show a message about refunds. I want a configurable tip whose default is exactly that string, so today's refund screen keeps the same message.

The harder part is going back to the "nothing selected" state. The code only knows the enabled drawable, R.drawable.me_bg_logon. It never names a disabled one, and I don't want to guess at a drawable resource. So I capture the button's own background Drawable and its isEnabled() flag right after findViewById, before anything can change them. Clearing the selection then restores exactly what the layout declared, whatever that is. This needs the Drawable import and View.setBackground, both standard Android API.

To keep "select" and "clear" consistent, I move the body of the item click listener into a private selectPosition(int) helper and pair it with a private clearSelection(). selectPosition keeps the current four steps unchanged: set the position, notifyDataSetChanged, apply me_bg_logon, enable the button. clearSelection sets the position to -1, refreshes the rows, and restores the captured background and enabled flag. Choosing -1 matches the commit guard, which treats any value below zero as "no choice yet". The row tap then just calls selectPosition(position), so a tap behaves as before, and the comment describing it moves to the helper, where it is still accurate.

On top of those helpers I add three public methods. updateData(List<String>) replaces the list through the same adapter.setData(true, …) call the constructor uses, then clears the selection. setSelectedItem(String) looks the string up with indexOf in adapter.getDataList(). If it is found, it selects that index. If it is not found, it clears. setEmptySelectionTip(String) replaces the toast text. I avoid the name setData, because the popup library's base class could have members with generic names like that. updateData is clearly ours and cannot shadow anything.

One alternative is to clear the selection automatically in onDismiss. I reject it for two reasons. The entry screen calls onDismiss() on the popup directly, so adding side effects there would change what that call does today. Clearing on every dismiss would also make it impossible to reopen with the last choice kept, which is one of the things callers want. Leaving reset and preselect to the caller keeps current behaviour exactly as it is when none of the new methods are called. Another option is to expose the adapter and let callers set positions themselves, but then every caller would have to remember to update the commit button, and that coupling is what the helpers are meant to contain.

Some edge cases need care. If updateData is called while a row is selected, the stale index could point past the end of a shorter list. The commit handler would then call get() with an out-of-range index and throw. Clearing the selection inside updateData prevents that, because the guard sees -1 and shows the tip instead. setSelectedItem with null, or with a string that is not in the list, gets -1 from indexOf and falls into clearSelection, so it never selects a bogus row. If the list has duplicates, indexOf picks the first match. That is acceptable, since both rows commit the same string. I assume adapter.setData(true, …) replaces rather than appends, because the constructor uses it to load the initial list. That still has to be checked against the adapter, and I also assume the adapter accepts -1 as a selected position.

Here is one example. The popup is built with the list "A", "B", "C", and the user taps row 2, then closes. Today, reopening shows "C" ticked and commit enabled, and nothing can undo it. With the new helpers, calling setSelectedItem("B") before showing moves the tick to index 1 and keeps commit enabled, and pressing commit passes "B" to onSelect. Calling setSelectedItem("Z") clears the tick. The button gets back the background and enabled state it had in the layout, and pressing commit shows the tip and keeps the popup open.

Here is a second example. The same popup with "C" selected is given updateData with "X" and "Y". Without the reset, selectedPosition would still be 2, and commit would call get(2) on a two-element list and throw. With the reset, the position is -1, and commit shows "请选择退款原因", or the caller's tip if one was set, and stays open.

I also extend the header comment. It now says the popup can be refilled, preselected and reset, and that the commit button goes back to its initial look when the selection is cleared. The existing sentences stay true, so I leave them alone. The comment at the commit guard now says it shows the configured tip.

A test should cover the following. A fresh instance with no calls shows "请选择退款原因" on commit. A tap enables commit and delivers the tapped string. setSelectedItem with a present value delivers that value, and with an absent value restores the button's original background and enabled flag. updateData after a selection leaves no stale index, so commit shows the tip and does not throw. setEmptySelectionTip changes only the toast text.

@@ -4,11 +4,14 @@
  * SelectStringAdapter and loads the list. The adapter's selected position is the state shared
  * between row taps and the commit button. A row tap records its position and enables commit.
  * Commit checks that a position was chosen, dismisses the popup, then calls the listener. Back
- * press and outside taps only dismiss.
+ * press and outside taps only dismiss. A kept instance can be refilled with a new list, opened
+ * with a given string preselected, or reset to having nothing chosen; clearing the selection puts
+ * the commit button back to the look and enabled state it had in the layout.
  */
 package com.solmelio.gansu.core.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,16 @@
     RecyclerView recyclerView;
     ImageView closeButton;
     /**
+     * Background and enabled state the commit button had when inflated, restored when the
+     * selection is cleared.
+     */
+    Drawable commitDefaultBackground;
+    boolean commitDefaultEnabled;
+    /**
+     * Toast text shown when commit is pressed with nothing chosen.
+     */
+    String emptySelectionTip = "请选择退款原因";
+    /**
      * Receives the chosen string; only the commit branch of the click handler calls it.
      */
     OnStringSelectListener listener;
@@ -51,17 +64,14 @@
         commitButton = findViewById(R.id.btn_commit);
         recyclerView = findViewById(R.id.recyclerView);
         closeButton = findViewById(R.id.iv_close);
+        commitDefaultBackground = commitButton.getBackground();
+        commitDefaultEnabled = commitButton.isEnabled();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // A tap stores the row index as the selection, refreshes every row so they can draw the
-        // new selection, and switches the commit button to its enabled look.
         adapter.setItemClickListener(new BaseListAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position, Object object) {
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                commitButton.setBackgroundResource(R.drawable.me_bg_logon);
-                commitButton.setEnabled(true);
+                selectPosition(position);
             }
         });
         adapter.setData(true, data);
@@ -77,10 +87,10 @@
                 if (id == R.id.iv_close) {
                     SelectStringPopView.this.dismiss();
                 } else if (id == R.id.btn_commit) {
-                    // A negative selected position means no row has been tapped yet, so commit
-                    // shows a toast and keeps the popup open.
+                    // A negative selected position means no row is chosen, so commit shows the
+                    // configured tip and keeps the popup open.
                     if (adapter.getSelectedPosition() < 0) {
-                        ToastUtils.showShort("请选择退款原因");
+                        ToastUtils.showShort(emptySelectionTip);
                         return;
                     }
                     // The popup is dismissed first; the listener then gets the string at the
@@ -106,6 +116,51 @@
         super.showPopupWindow(anchorView);
     }
 
+    /**
+     * Replaces the listed strings and clears any selection, so no stale index outlives the list.
+     */
+    public void updateData(List<String> data) {
+        adapter.setData(true, data);
+        clearSelection();
+    }
+
+    /**
+     * Marks the first row equal to the given string as chosen; a string that is not in the list
+     * clears the selection instead.
+     */
+    public void setSelectedItem(String item) {
+        int position = adapter.getDataList().indexOf(item);
+        if (position < 0) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Sets the toast text shown when commit is pressed with nothing chosen.
+     */
+    public void setEmptySelectionTip(String tip) {
+        this.emptySelectionTip = tip;
+    }
+
+    // Stores the row index as the selection, refreshes every row so they can draw the new
+    // selection, and switches the commit button to its enabled look.
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        commitButton.setBackgroundResource(R.drawable.me_bg_logon);
+        commitButton.setEnabled(true);
+    }
+
+    // Drops the selection and gives the commit button back the look it had in the layout.
+    private void clearSelection() {
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+        commitButton.setBackground(commitDefaultBackground);
+        commitButton.setEnabled(commitDefaultEnabled);
+    }
+
 
     public interface OnStringSelectListener {
         void onSelect(String item);
